The subscriber reads the channel-to-listener rows from ws_msg_sub once, in initialize, and never again. Adding, removing or fixing a listener row, or changing the subscribed patterns, only takes effect after the whole application is restarted, because the thread cannot be started a second time once halt has run. Operators need a way to make a running subscriber pick up the current table contents, and optionally a new pattern list, without dropping the pool or the Redis connection. The call must leave everything unchanged when nothing usable is loaded, and it must stay safe to call alongside halt.

Today the listener map is built exactly once. initialize calls loadMsgSub, wraps the result in a new JedisSubscriberImpl together with the executor, and stores it in subscriber. run then splits pattern on commas into bpatterns once, before its loop, and calls jedis.psubscribe(subscriber, bpatterns) over and over until halted is set. Nothing ever rebuilds the subscriber or the patterns. Because MsgSubscriber is a Thread and the instance is a singleton created eagerly, halt followed by another start is not an option either. The only way to pick up a new row in ws_msg_sub is a full restart.

The loop in run already offers the right hook. When psubscribe returns because someone called punsubscribe, the loop comes back round and subscribes again unless halted is true. If the loop reads the subscriber and the patterns fresh at the top of each pass, then a reload only has to put a new subscriber in place and end the old subscription. run does the rest on its own thread, with the same connection and the same pool.

I considered changing the listener map inside the existing subscriber instead of building a new one. JedisSubscriberImpl gets its map through its constructor and probably keeps it privately, and I do not want to reach into another class. Building a fresh JedisSubscriberImpl with the same executor is also cleaner for messages in flight. Tasks that were already queued on the pool keep the listener classes they were dispatched with, and new messages go through the new map.

A second option is to tear down and rebuild everything: shut the pool, return the connection, and acquire both again. That repeats most of halt and initialize, drops queued work, and reopens the window where the connection is gone while run still uses it. Keeping the pool and connection and swapping only the subscriber is much smaller.

The concurrency needs care. The subscriber field becomes volatile, and so do pattern and a new field holding the split byte patterns. I also add a field that records which subscriber run handed to its current psubscribe. halt and reload both need that. After a swap, subscriber already points at the new object, but run may still be blocked inside psubscribe with the old one. halt currently ends `subscriber` and nothing else, so after a reload it would find an object that was never subscribed, end nothing, and then wait out its five-second join for nothing. halt will end the subscriber run last took, and fall back to subscriber if run has not taken one yet.

reload does its swap under haltLock. halt sets halted under that same lock, so the two cannot interleave there. If halted is already set or subscriber is null, the swap is skipped and reload returns false. The waiting part of reload runs outside haltLock, because holding that lock for up to five seconds would block halt. A separate reloadLock serialises concurrent reloads. I do not use synchronized(this) for that: join on a Thread synchronizes on the thread object itself, and halt relies on join(5000).

There is a narrow race between run setting the active subscriber and psubscribe actually registering. In that window the old subscriber reports isSubscribed() false, so punsubscribe must not be called yet; the existing guard in halt exists for the same reason. reload therefore polls. If run's active subscriber is no longer the replaced one, run has already moved on, or has not started yet, and nothing is left to do. If it is still the replaced one and that one is subscribed, reload calls punsubscribe and stops. Otherwise it sleeps 100 ms and tries again, at most 50 times, and gives up early if halted becomes true or the calling thread is interrupted. That bounds the wait at the same five seconds halt allows for join.

The rules for when reload refuses follow initialize. If executor is null, initialize returned early, either because pattern was null or because no listener loaded. In that case run has already returned or will return at once, so there is no loop to pick up a new subscriber, and reload returns false with an info log. If loadMsgSub yields an empty map, reload also returns false and keeps the current subscriber. loadMsgSub prints exceptions and returns whatever it had loaded, so an unreachable database shows up as an empty map, and refusing to swap then avoids wiping out working listeners. An empty or null newPattern means the current patterns are kept. This also gives a plain reload() that only rereads the table.

Pattern parsing moves into a small static helper so that run and reload split the same way. The behaviour must stay the same: split on commas with no trimming. For example, "a.*, b.*" still gives "a.*" and " b.*". When run starts, it computes the byte patterns from pattern under haltLock, because reload writes pattern and the byte patterns together under that lock. A reload done between initialize and start therefore still wins.

Here is an example. Suppose the table holds one row (order, OrderListener) and the pattern is "order.*". Today, inserting (user, UserListener) and publishing on "user.x" has no effect until restart, because neither the map nor the pattern changes. With the new code, reload("order.*,user.*") loads a map with channels order and user, stores the patterns "order.*" and "user.*", swaps in a new subscriber and ends the old subscription. run's next psubscribe covers both patterns and uses the new map. Calling reload() with no argument after deleting the user row rebuilds the map with only order and keeps both patterns.

Other places need to follow. The top-of-loop read in run adds a null check, because halt clears subscriber after a join that may time out. Without the check, a late pass through the loop could hand null to psubscribe. halt also clears the active subscriber field. The header comment and the comment in initialize about the no-listener case now mention reload. The comment on the psubscribe call explains that each pass uses whatever reload has put in place. The new wait constants sit next to the other sizing constants.

Existing callers stay the same. getInstance(pattern), initialize with four ints, getInstance() and halt keep their signatures and their behaviour when reload is never called. The only difference in halt is which subscriber it unsubscribes, and that equals subscriber whenever no reload has happened.

A test should pin several things down. A reload before start makes run subscribe with the new patterns. A reload during an active subscription ends the old psubscribe, and the loop resubscribes with the new subscriber object. reload returns false and keeps the old subscriber when loadMsgSub comes back empty. reload returns false after halt. halt after a reload still ends the subscription that run is blocked in, and so returns well before the join timeout.

@@ -5,7 +5,9 @@
  * getInstance(pattern), initialize, start, halt. If the pattern is empty or no listener loads,
  * initialize leaves subscriber null, and run then returns straight away. halt ends the
  * subscription, waits up to five seconds for run to finish, then shuts the pool and returns the
- * connection.
+ * connection. Between initialize and halt, reload may be called to read ws_msg_sub again, and
+ * optionally take new patterns. run then subscribes again with the new listeners on the same pool
+ * and connection, without the thread being restarted.
  */
 package wsa.msg.pubsub;
 
@@ -56,17 +58,41 @@
 	private PausableThreadPoolExecutor executor;
 	private byte[] haltLock = new byte[0];
 	/**
+	 * Serialises reload calls. The thread object itself is not used, since join waits on it.
+	 */
+	private byte[] reloadLock = new byte[0];
+	/**
 	 * This is volatile so the loop in run sees the value halt writes from another thread.
 	 */
 	private volatile boolean halted;
 	private Jedis jedis;
-	private JedisSubscriberImpl subscriber;
-	private String pattern;
+	/**
+	 * The subscriber run uses on its next psubscribe. reload replaces it from another thread, so it
+	 * is volatile.
+	 */
+	private volatile JedisSubscriberImpl subscriber;
+	/**
+	 * The subscriber run handed to its current or most recent psubscribe. reload compares it with
+	 * the subscriber it replaced to know when run has moved on, and halt ends it.
+	 */
+	private volatile JedisSubscriberImpl activeSubscriber;
+	/**
+	 * The patterns run subscribes with, already split and converted to bytes. Written together with
+	 * pattern under haltLock.
+	 */
+	private volatile byte[][] activePatterns;
+	private volatile String pattern;
 
 	private static final int CORE_POOL_SIZE = 5;
 	private static final int MAX_POOL_SIZE = 10;
 	private static final int KEEP_ALIVE_TIME = 60;
 	private static final int BLOCK_SIZE = 6;
+	/**
+	 * reload waits at most RELOAD_WAIT_TRIES * RELOAD_WAIT_STEP milliseconds for run to be in a
+	 * state where the replaced subscription can be ended.
+	 */
+	private static final int RELOAD_WAIT_STEP = 100;
+	private static final int RELOAD_WAIT_TRIES = 50;
 	
 	private MsgSubscriber() {
 	}
@@ -119,8 +145,8 @@
 		if (blockSize < corePoolSize)
 			blockSize = corePoolSize + 2;
 		Map<String, List<Class<AbstractMsgListener>>> msgListeners = loadMsgSub();
-		// Without listeners, no pool, connection or subscriber is created, so both run and halt do
-		// nothing.
+		// Without listeners, no pool, connection or subscriber is created, so run, halt and reload
+		// do nothing.
 		if (msgListeners == null || msgListeners.size() <= 0)
 			return;
 		this.queue = new LinkedBlockingQueue<Runnable>(blockSize);
@@ -139,9 +165,12 @@
 				// exits instead of subscribing again.
 				halted = true;
 			}
-			// end the psubscribe that run() waits in, and let run() return before the connection goes
-			if (subscriber.isSubscribed())
-				subscriber.punsubscribe();
+			// end the psubscribe that run() waits in, and let run() return before the connection goes.
+			// After a reload, run may still be in psubscribe with the subscriber reload replaced, so
+			// the one run last took is ended.
+			JedisSubscriberImpl current = activeSubscriber != null ? activeSubscriber : subscriber;
+			if (current != null && current.isSubscribed())
+				current.punsubscribe();
 			try {
 				// If run has not started or has already ended, join returns at once.
 				join(5000);
@@ -151,29 +180,34 @@
 			this.executor.shutdownNow();
 			RedisPoolUtils.returnConnection(jedis, true);
 			subscriber = null;
+			activeSubscriber = null;
 		}
 	}
 
 	public void run() {
 		if (this.pattern == null)
 			return;
-		// Patterns are split on commas with no trimming. For example, "a.*, b.*" gives "a.*" and "
-		// b.*", and the second keeps its leading space.
-		String[] patterns = pattern.split("[,]");
-		int len = patterns.length;
-		byte[][] bpatterns = new byte[len][];
-		for (int i = 0; i < len; i++) {
-			bpatterns[i] = patterns[i].getBytes();
+		// reload writes pattern and activePatterns together under haltLock, so a reload done
+		// before start is taken here as well.
+		synchronized (haltLock) {
+			activePatterns = toPatternBytes(pattern);
 		}
 		if (subscriber == null) {
 			log.info("there has not subscriber.");
 		}
 		if (subscriber != null) {
 			while (!halted) {
+				JedisSubscriberImpl current = subscriber;
+				// halt clears subscriber only after giving run five seconds to end.
+				if (current == null)
+					break;
+				byte[][] bpatterns = activePatterns;
+				activeSubscriber = current;
 				try {
 					// psubscribe blocks this thread until it is unsubscribed or fails. The loop
-					// then subscribes again unless halted.
-					jedis.psubscribe(subscriber, bpatterns);
+					// then subscribes again unless halted, with whatever subscriber and patterns
+					// reload has put in place.
+					jedis.psubscribe(current, bpatterns);
 				} catch (Exception e) {
 					e.printStackTrace();
 					log.error(bpatterns, e);
@@ -190,6 +224,79 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Splits a comma separated pattern into the byte form psubscribe takes. Patterns are split on
+	 * commas with no trimming. For example, "a.*, b.*" gives "a.*" and " b.*", and the second
+	 * keeps its leading space.
+	 */
+	private static byte[][] toPatternBytes(String pattern) {
+		String[] patterns = pattern.split("[,]");
+		int len = patterns.length;
+		byte[][] bpatterns = new byte[len][];
+		for (int i = 0; i < len; i++) {
+			bpatterns[i] = patterns[i].getBytes();
+		}
+		return bpatterns;
+	}
+
+	/**
+	 * Reads ws_msg_sub again and keeps the current patterns. See reload(String).
+	 */
+	public boolean reload() {
+		return reload(null);
+	}
+
+	/**
+	 * Reloads the listeners from ws_msg_sub, and the patterns as well when newPattern is not empty,
+	 * while the thread keeps running. The pool and the connection are kept. Returns false and
+	 * changes nothing when initialize built no subscriber, halt has been called, or no listener
+	 * loads.
+	 */
+	public boolean reload(String newPattern) {
+		synchronized (reloadLock) {
+			if (this.executor == null) {
+				log.info("reload ignored, the subscriber was never initialized.");
+				return false;
+			}
+			Map<String, List<Class<AbstractMsgListener>>> msgListeners = loadMsgSub();
+			// loadMsgSub returns what it had when a failure happened, so an empty map keeps the
+			// listeners that work today.
+			if (msgListeners == null || msgListeners.size() <= 0) {
+				log.info("reload ignored, no listener loaded from ws_msg_sub.");
+				return false;
+			}
+			JedisSubscriberImpl replaced;
+			synchronized (haltLock) {
+				if (halted || subscriber == null)
+					return false;
+				if (!StringUtils.isEmpty(newPattern)) {
+					this.pattern = newPattern;
+					this.activePatterns = toPatternBytes(newPattern);
+				}
+				replaced = subscriber;
+				subscriber = new JedisSubscriberImpl(this.executor, msgListeners);
+			}
+			// run takes the new subscriber and patterns on its next psubscribe, so only the old
+			// subscription has to end. run may still be between taking it and subscribing, so
+			// keep trying for a while.
+			for (int i = 0; i < RELOAD_WAIT_TRIES && !halted; i++) {
+				if (activeSubscriber != replaced)
+					break;
+				if (replaced.isSubscribed()) {
+					replaced.punsubscribe();
+					break;
+				}
+				try {
+					Thread.sleep(RELOAD_WAIT_STEP);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return true;
 		}
 	}
 
